When a separation job never reaches SUCCESS, the tests that prepare a finished job poll for its status forever, so the run hangs instead of failing. When the separation page or the search sheet never shows the expected jobs, the failure says only "condition not reached", which does not tell an empty list from a wrong one. A stuck job should fail its test after a bounded wait and report the last status. A failed wait on either list should report what the list held. Waits elsewhere, and what each test accepts, stay as they are.

There are two weaknesses here, and both concern how a test behaves when the server or a screen does not get where it should. The first is in finishedSeparation. It uploads a file, takes the id, and then runs a do/while loop that asks for the status until separationStatus equals "SUCCESS". The only other way out is getOrThrow, which throws when the request itself fails. A job that answers normally with any other status keeps the loop going without end.

The second weakness is in until. It does have a limit, but when that limit is reached it throws an AssertionError with the fixed text "condition not reached". The line number identifies the wait, yet nothing says what the adapter held. For the separation page, an empty list, a list without the job and a list with the job in another status are three different faults, and all of them read the same today.

For the loop, I replace the endless do/while with at most 500 status calls and a 20 ms sleep after each one that is not finished. That gives a job at least 10 s of real time, more than the 4 s that until guarantees its own conditions. I could run the loop through until instead, but that helper moves the shadowed main looper clock forward on each round, and preparing a job on the server has no need of that. I could also compare against a clock deadline, but counted rounds match how until is already written and do not depend on which clock a Robolectric test reads. The sleep also stops the loop from sending status requests back to back.

For the message, I give until an optional first parameter, seen, which is a function returning whatever is worth reporting. It is called only when the wait has failed. Because condition stays the last parameter, every call of the form until { ... } still compiles, and without seen the message keeps its present text exactly. Building a description up front as a string would not work, since it would show the list as it was before the wait began. A required parameter would force a description on waits that have no useful state to show.

On the page I read each entry as its id paired with its separationStatus, because the first wait depends on both. The second wait checks only the id of the new job, but the same pairs still help there, so both waits share one function. In the search sheet I pair the id with the title, since the title is what the query is matched against. The conditions themselves do not change, so each test accepts exactly what it accepts now.

Take a page that lists one job with id "7" whose status stays at, say, "PENDING". Today the wait ends with "condition not reached". With the new parameter it ends with "condition not reached; last seen: [(7, PENDING)]", and an empty page gives "condition not reached; last seen: []". If finishedSeparation("pagesong") meets that same job, it loops forever today. With the bound it fails after 500 calls with "separation of pagesong not finished; last status: PENDING". A job whose first answer is "SUCCESS" is returned after one call in both versions, with no sleep.

One detail is when seen is read. It runs after the last round, without the looper being idled again in between. The adapter lists are probably updated only by main-thread work, so the report should match what the last check of the condition saw. Another limit is that the bound counts completed status calls. A single call that never returns is not covered by it and still depends on the timeouts of the HTTP client, which are worth checking separately.

I do not add a test for the helpers themselves, since that would mean waiting out a failing condition on every run. The existing cases exercise the success path of both. The failure path can be checked by hand, by temporarily expecting an id that is never listed and reading the message.

@@ -78,8 +78,11 @@
         ContextProvider.appContext = app
     }
 
-    /** Runs the main looper while server calls finish on their own threads. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper while server calls finish on their own threads. When the condition is
+     * never reached, the failure also reports what [seen] returns, if it is given.
+     */
+    private fun until(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // At most 200 rounds of 100 ms looper time plus a 20 ms real sleep: a condition gets at
         // least 4 s of real time (200 × 20 ms) and 20 s of shadowed main-thread time before the
         // test fails.
@@ -92,7 +95,8 @@
             // them time to move on.
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        // Read only now, so the message shows the state the wait ended in.
+        throw AssertionError("condition not reached" + seen?.let { "; last seen: ${it()}" }.orEmpty())
     }
 
     /** Taps apart by more than the click debounce. */
@@ -117,12 +121,18 @@
             .addFormDataPart("audio", "$name.m4a", ByteArray(64) { it.toByte() }.toRequestBody()).build()
         // getOrThrow fails the test at once if the request result holds a failure.
         val id = api.requestSeparation(body).getOrThrow().id
-        var result: SeparationResult
+        var status: String? = null
         // Each status call blocks inside runBlocking; the loop returns the first result whose
-        // status string equals SUCCESS, with its id, title and tracks.
-        do result = api.getSeparationStatus(id, DeviceInfo.getImei(), true, AppConstants.KEY_FROM).getOrThrow()
-        while (result.separationStatus != "SUCCESS")
-        result
+        // status string equals SUCCESS, with its id, title and tracks. At most 500 calls with a
+        // 20 ms sleep after each give the job at least 10 s, so a stuck one fails the test
+        // instead of hanging the run.
+        repeat(500) {
+            val result = api.getSeparationStatus(id, DeviceInfo.getImei(), true, AppConstants.KEY_FROM).getOrThrow()
+            if (result.separationStatus == "SUCCESS") return@runBlocking result
+            status = result.separationStatus
+            Thread.sleep(20)
+        }
+        throw AssertionError("separation of $name not finished; last status: $status")
     }
 
     private fun RecyclerView.rows(): List<android.view.View> {
@@ -144,7 +154,9 @@
         val page = activity.window.decorView.all(SeparationLayout::class.java).single()
         // Passes once the adapter holds this job with status SUCCESS, which shows the page has
         // read the server's state.
-        until { page.resultsAdapter.currentList.any { it.id == done.id && it.separationStatus == "SUCCESS" } }
+        // A failed wait reports the id and status of every job on the page.
+        val listed = { page.resultsAdapter.currentList.map { it.id to it.separationStatus } }
+        until(listed) { page.resultsAdapter.currentList.any { it.id == done.id && it.separationStatus == "SUCCESS" } }
         // The page's third child is taken as the results list.
         val list = page.getChildAt(2) as RecyclerView
         // Rows are matched as TextViews whose text equals the job's title.
@@ -171,7 +183,7 @@
         shadowOf(activity).receiveResult(guide, Activity.RESULT_OK, null)
         window.dispatchAppVisibility(true)
         // Only the new job's id is checked; its status is not.
-        until { page.resultsAdapter.currentList.any { it.id == made.id } }
+        until(listed) { page.resultsAdapter.currentList.any { it.id == made.id } }
     }
 
     @Test
@@ -197,11 +209,13 @@
         // capital L, so a match needs case-insensitive search; the wait passes only when the list
         // is exactly [s1].
         sheet.searchEditText.setText("mer li")
-        until { sheet.searchAdapter.currentList.map { it.id } == listOf("s1") }
+        // A failed wait reports the id and title of every job the sheet found.
+        val found = { sheet.searchAdapter.currentList.map { it.id to it.title } }
+        until(found) { sheet.searchAdapter.currentList.map { it.id } == listOf("s1") }
         sheet.searchEditText.setText("no such song")
         // With no match the adapter holds the single EMPTY placeholder, drawn as a
         // SearchEmptyView.
-        until { sheet.searchAdapter.currentList == listOf(SeparationResult.EMPTY) }
+        until(found) { sheet.searchAdapter.currentList == listOf(SeparationResult.EMPTY) }
         val empty = sheet.resultsList.rows().first() as SearchEmptyView
         // The empty view's third child is clicked to start the guide.
         empty.getChildAt(2).performClick()
